Tests that click something whose answer comes back from the web stand-in have no good way to wait for the toast or dialog that the answer brings. The existing helpers only report the latest toast or dialog, which may be one that an earlier step of the same test already showed. A wait on them can return at once with that stale one, or a test has to keep its own counters. We want a way to run an action and get back the toast, or the dialog message, that appears after it. A timeout should say what never came.

Today Host offers toast(), which returns ShadowToast.getTextOfLatestToast(), and dialog(), which returns the message of ShadowAlertDialog.getLatestAlertDialog() when that dialog is showing, or null. Both answer the question "what is on record right now". Neither answers "what did this action bring". Under Robolectric those two questions differ whenever a test has already seen a toast or a dialog before the step it is checking. The app's screens answer clicks through HttpUitls on a background thread, so the reply lands on the main looper some time after the click.

Here is an example. Suppose a test first triggers a toast whose text is "A", and later clicks a button whose server answer should toast "B". Right after the click, toast() still returns "A" because the answer has not arrived. A natural wait, waitFor(() -> Host.toast() != null), holds on the first pass and gives "A". Comparing against a remembered "A" does not help either, because the app can show the same text twice in a row. The same trap exists for dialogs. A confirm dialog that was latest before the click still counts as latest until another dialog shows, and if it is still on screen dialog() keeps returning its message.

What I want is two helpers that take the action itself, a Runnable such as a click or a lambda around press. Each records the state before running the action, then drives the main looper until something new appears. Taking the action as an argument is the point. The "before" snapshot must be taken before the click, and a helper that waited from its own call time would be racy when the test clicks first and then calls it. A marker or counter that tests hold themselves would work too, but it spreads bookkeeping into every test. The Runnable form keeps the order right by construction.

For toasts the count is the reliable signal. ShadowToast.shownToastCount() grows with every shown toast, whatever its text. awaitToast remembers the count, runs the action, waits until the count is larger, and then returns toast(). In the example the count before the click is 1. The helper waits until it reaches 2 and returns "B", and it would also return "A" if the app really toasted "A" again, which a text comparison could not tell apart.

For dialogs I compare identities. awaitDialog remembers the latest AlertDialog and whether it was showing, runs the action, and waits for a latest dialog that is showing and is either a different object or the same object that was not showing before. The second case covers screens that keep one AlertDialog and show it again. Once the condition holds, dialog() gives the message. The one case this misses is a dialog that was showing, got dismissed, and was shown again inside the same action. That is not a pattern the helper needs to serve, and waiting for a fresh instance is the common case.

The waiting itself should stay exactly as waitFor does it: idle the main looper for 20 ms of its clock, check, sleep 20 ms of real time, and give up after ten seconds. I don't want a second loop. I move the body into a private await that takes the failure message, and waitFor(condition) calls it with "timed out waiting", the text it throws today. awaitNext and every test that calls waitFor directly, such as the wait for the push connection, keep the same behaviour and the same message. The new helpers pass "timed out waiting for a toast" and "timed out waiting for a dialog", so a failing test says what never came instead of the bare text. Keeping await private avoids a public overload whose only difference is a message.

There are a few edge cases. If the action itself shows the toast synchronously, for example a local validation toast in a click handler, the count has already grown when await first checks. It returns after one idle, which is right. If the action is press(...), press already idles the main looper, and a dialog that opens from that idle is found on the first check. If no dialog was ever shown before, before is null, so any showing latest dialog counts. The lambda captures before and the flag as effectively final locals, which Java requires. Null checks on latest are needed because getLatestAlertDialog can return null when nothing was shown.

The toast() comment also needs a touch. It says "The text of the latest toast", which is true, but it should warn that this may come from an earlier step and point to the waiting variant. That is a comment mend, not a behaviour change. dialog() keeps its comment because it stays accurate.

Nothing else in the file has to change. boot and end do not touch toasts or dialogs, and Robolectric resets ShadowToast and ShadowAlertDialog between tests, so a count or dialog left over from an earlier test cannot leak into the snapshot. No imports are needed, since ShadowToast, ShadowAlertDialog and AlertDialog are already imported.

A test for the helpers should pin down the stale case. Show a toast, then run an action that posts a second toast with the same text through the main looper with a delay, and check that awaitToast returns only after the posted one has run. It should also check that an action that shows nothing fails with the "timed out waiting for a toast" message. For dialogs, check that a still-showing earlier dialog is not returned, that a fresh one is, and that waitFor's own timeout text is unchanged.

@@ -139,15 +139,41 @@
                 .putString("ServerWSS", "127.0.0.1").commit();
     }
 
-    /** The text of the latest toast. */
+    /** The text of the latest toast, which may be one that an earlier step showed; see awaitToast. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, such as a click whose answer comes from the stand-ins, then waits for a toast
+     * that shows after it and returns its text; a toast from before the action does not count.
+     */
+    public static String awaitToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("timed out waiting for a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** The message of the dialog on screen, or null when none is showing. */
     public static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Runs the action, then waits for a dialog that it shows and returns its message; the dialog that
+     * was on screen before the action does not count, though one shown again after being closed does.
+     */
+    public static String awaitDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        await("timed out waiting for a dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return dialog();
     }
 
     /** Presses a button of the dialog on screen and runs what it started. */
@@ -252,6 +278,11 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As waitFor, but failing with the given message, which names what did not come. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -259,7 +290,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
